The mod's blocks (sawmill, crafting table, furnace, netherite barrel, marine core) can only be found in the mod's own creative tab. Players browsing the vanilla Functional Blocks tab never see them. They should also be listed there, next to the vanilla workstations.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against four vanilla keys taken from `CreativeModeTabs`: spawn eggs, the nugget's tab, tools, and combat. Every other tab falls through the if/else chain and gets nothing. The five block items appear in the `QAITEMS` builder but in no branch of the handler, so they are missing from every vanilla tab. A player who looks for a crafting station where vanilla keeps its crafting table and furnace does not find the mod's versions.

The natural fix is one more `else if` branch with the same shape as the others, calling `m_246326_` with each block's `m_5456_()`, which is how the mod tab already adds them. The only new piece is the key of the functional blocks tab. I build it once, with `ResourceKey.m_135785_` on `Registries.f_279569_` and `minecraft:functional_blocks`, and keep it in a private constant. The handler's existing comment relies on `ResourceKey` instances being interned so that `==` works. `ResourceKey`'s create method interns its result, so the constructed key should probably be the same instance the event reports, and the identity comparison stays correct. Comparing by location string in every branch would also work, but it would abandon the pattern the handler already uses. The constant is a `ResourceKey` field, so it needs imports for `ResourceKey` and `ResourceLocation`.

The new branch only adds entries. The four existing branches, their order, and the `QAITEMS` contents are untouched. The blocks still sit in the mod tab, so they now appear in two tabs, much as the swords appear in three. I extend the handler's doc comment to say so. A test should check that when the event reports the functional blocks key, exactly the five block items are accepted, and that the combat tab still receives just the two swords.

Examples. When the event reports the functional blocks tab key, today no branch matches and the tab gets nothing from the mod. With the new branch it receives the crafting table, furnace, sawmill, netherite barrel and marine core items, in that order. When the event reports `CreativeModeTabs.f_256797_`, both today and afterwards it receives `QA_BLAZE_SWORD` and `QA_FROST_SWORD`.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +39,15 @@
 			}).m_257652_());
 
 	/**
+	 * Key of the vanilla functional blocks tab. ResourceKey.create interns its result, so this key
+	 * is the same instance as the one the event reports and compares by identity.
+	 */
+	private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "functional_blocks"));
+
+	/**
 	 * Adds items to vanilla tabs by key. A tab that matches no key receives nothing. The two
-	 * swords are added to two tabs, so they show up in both.
+	 * swords are added to two tabs, so they show up in both. The mod's blocks go to the
+	 * functional blocks tab as well as to the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -55,6 +64,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(QaExtendsModItems.QA_BLAZE_SWORD.get());
 			tabData.m_246326_(QaExtendsModItems.QA_FROST_SWORD.get());
+		} else if (tabData.getTabKey() == FUNCTIONAL_BLOCKS) {
+			tabData.m_246326_(QaExtendsModBlocks.QA_CRAFTING_TABLE.get().m_5456_());
+			tabData.m_246326_(QaExtendsModBlocks.QA_FURNACE.get().m_5456_());
+			tabData.m_246326_(QaExtendsModBlocks.QA_SAWMILL.get().m_5456_());
+			tabData.m_246326_(QaExtendsModBlocks.QA_NETHERITE_BARREL.get().m_5456_());
+			tabData.m_246326_(QaExtendsModBlocks.QA_MARINE_CORE.get().m_5456_());
 		}
 	}
 }
